A screen that wants to know when the phone number field gains or loses focus, for example to validate on blur, can only set its own focus listener on `editText`. That silently stops the divider from following focus. Let callers of `Inputs2LinesPhone` observe focus changes of the number field, and stop observing again, while the divider keeps working as it does today.

`setUpFocusListener` calls `editText.setOnFocusChangeListener` with a lambda whose only job is to copy `hasFocus` into `binding.dividerView.isEnabled`. A view holds one such listener at a time, so a screen that sets its own on the public `editText` discards the divider's lambda. The existing comment admits this, but the component offers nothing better: a caller must either give up the highlight or reproduce it from outside, where the divider is a private detail of the binding.

The fix is to keep the component as the sole owner of the platform listener and let it forward the event. I add a nullable `focusChangeAction` property and a public `setFocusChangedListener`, and the existing lambda invokes the stored action after it updates the divider. The alternative is to wrap whatever listener is already on `editText`, but that only helps with listeners set before the component's own, and a screen can only act after construction. Passing just the `Boolean` fits the plain Kotlin lambda, since the caller already knows which component it registered on.

Take a screen that sets its own listener on `editText` while the divider is disabled. When the field gains focus, the screen's listener receives true, but `dividerView.isEnabled` stays false because the divider's lambda is gone. If the screen uses `setFocusChangedListener` instead, the same event first sets `isEnabled` to true and then calls the action with true. On blur, `isEnabled` becomes false and the action receives false. With no action registered, the safe call does nothing and the divider behaves as it does now.

A few semantics need settling. A second call replaces the first action, as the word "set" suggests, and null clears it, so a screen can stop observing without touching the divider. Registering while the field already has focus does not call the action at once; it waits for the next change, as platform listeners do. The divider is updated before the action runs, so an action that moves focus elsewhere does not have its result overwritten by a stale value afterwards. I declare the property above the `init` block so that it is initialised before `setUpAttributes` runs. A listener set directly on `editText` still replaces everything, now including the forwarding, so the comment there has to say so and point to the new function.

Generated binding classes hold this component as a field or constructor parameter, and nothing they rely on changes, because the constructor stays as it is and the new function is purely additive. A test should focus and blur the field with an action registered and check both the reported values and the divider's enabled state. It should also check that a second action replaces the first, and that after passing null the divider still toggles while the old action stays silent.

@@ -40,6 +40,10 @@
         binding.root.children.firstOrNull { it is CustomEditText } as CustomEditText
     }
 
+    // Focus callback of the caller, run after the divider has followed the same change. It is null
+    // while nobody observes the focus.
+    private var focusChangeAction: ((Boolean) -> Unit)? = null
+
     init {
         setUpAttributes()
     }
@@ -59,11 +63,24 @@
         )
     }
 
+    /**
+     * Reports each later focus change of the number field: true when it gains focus, false when it
+     * loses it. The divider keeps following the focus, unlike with a listener set on [editText].
+     *
+     * Each call replaces the previous action, and null stops the reporting. The current focus state
+     * is not reported on registration.
+     */
+    fun setFocusChangedListener(action: ((Boolean) -> Unit)?) {
+        focusChangeAction = action
+    }
+
     private fun setUpFocusListener() {
         // Replaces any focus listener already on the edit text. A listener set on editText later
-        // replaces this divider behaviour.
+        // replaces both the divider behaviour and the forwarding to focusChangeAction, so callers
+        // should use setFocusChangedListener instead.
         editText.setOnFocusChangeListener { _, hasFocus ->
             binding.dividerView.isEnabled = hasFocus
+            focusChangeAction?.invoke(hasFocus)
         }
     }
 
